When the app has been offline for a while, or a list adapter queues a preview log for every row it shows, the Logging table can grow large. The next flush then posts every stored entry in a single request. One oversized request is more likely to be rejected or time out, and a single failure keeps the whole backlog waiting. The app should be able to cap how many entries go into one request and have the backlog sent in several smaller requests. With no cap set, behaviour stays exactly as it is today.

Today sendAllStoredLogs reads the whole Logging table through BssDatabase.getInstance().getLogs() into one ArrayList. If that list is empty it returns. Otherwise it hands the full list to sendLogsAsync and deletes exactly that list in the success handler. The size of the request is therefore whatever has piled up since the last successful flush, and nothing in the class limits it.

The backlog can get large. ArticlesAdapter calls addLog for every item preview and then sendAllStoredLogs. If the device is offline, every one of those flushes fails and the entries stay stored. When connectivity returns, the first flush posts all of them at once. There is also a cost to bundling everything: if that single request fails, no entry is deleted, and the whole backlog sits there until the next action triggers another attempt.

The need is a limit on the number of entries per request. I want it as an app-wide static setting on the class, because every caller goes through the static helpers addLog, sendLog and sendAllStoredLogs, and none of them holds an instance it could configure. I add a public constant UNLIMITED_LOGS_PER_REQUEST with the value 0, a static volatile field maxLogsPerRequest initialised to it, and a setter and getter. The field is volatile because flushes are triggered from UI code while the setting may be changed at startup from another thread. A static field is neither an ORMLite column nor a Gson key and is not part of Java serialization, so the stored table format, the JSON sent to the server and the serialVersionUID contract are all unaffected.

The setter rejects negative values with an IllegalArgumentException. Zero keeps its meaning of "no limit". I chose zero over a large sentinel so that the default reads naturally and the single-request path is an explicit branch rather than an accident of arithmetic.

In sendAllStoredLogs, the list is still read once, and the empty check is unchanged. If the limit is unlimited, or the list already fits within it, the very same list object goes to a new private helper, sendBatch. That means the default path makes exactly the call it makes today, with the same list and the same delete in onResult. Otherwise I loop from 0 in steps of max, take logs.subList(from, Math.min(from + max, logs.size())), copy it into a fresh ArrayList<BssLog>, and send that.

The copy matters for two reasons. The webservice interface takes an ArrayList, and a subList view is not one. The copy also gives each handler its own stable list to hand to deleteLogs, independent of the parent list.

sendBatch holds the anonymous BssResultHandler that used to sit inline. Its onResult deletes only the batch it was created for. This is what makes smaller requests worthwhile: a batch the server accepted is removed even if a neighbouring batch fails, and a failed batch simply stays in the table to be read again on the next flush.

I considered limiting the read itself, so that only the first N rows are fetched and sent and the rest are left for the next call. That would need a new query in BssDatabase, which is outside this class. It would also leave most of a backlog waiting for further user actions instead of draining it when connectivity is back.

I also considered chaining the batches, starting the next request from the previous one's onResult. That keeps only one request in flight. But the class only overrides onResult and has no reliable way to hear about failure. One failed batch would then silently strand every batch behind it until the next flush. Independent requests avoid that. The cost is that batches may reach the server in any order, but each entry carries the timestamp stamped in its constructor, so arrival order does not decide when an action happened.

Some examples. Suppose 250 entries are stored and the limit is 100. Today one request carries all 250. With the new lines, three requests go out with indices 0–99, 100–199 and 200–249, that is 100, 100 and 50 entries. If only the second fails, 150 entries are deleted and 100 remain. With exactly 100 stored and a limit of 100, the size check takes the single-request path and the behaviour matches today's. With the default limit of 0, any number of entries goes out in one request, as now.

Overflow of from + max is not a concern. The loop only runs when max is smaller than the list size, so from + max stays below twice the list size. One existing weakness is untouched. Two flushes that start before either one succeeds read overlapping rows and may post some entries twice. That happens today without batching, and batching neither adds to it nor fixes it. Callers are unaffected: sendLog, addLog and sendAllStoredLogs keep their signatures and defaults, and BssDeprecatedLog's use of the setters and no-argument constructor stays as it is.

Several comments must be kept true. The file header says the whole read is deleted as one batch, the class Javadoc says entries are sent to POST /v1/logs without mentioning batches, and the comments inside sendAllStoredLogs describe a single list. Each of these is reworded. A test with a fake webservice should check four things. The default sends one call with the list from getLogs. A limit of 100 with 250 stored entries yields calls of size 100, 100 and 50, in that order, with no entry repeated. Completing only one handler deletes only that batch's entries. A negative limit throws while leaving the previous limit in place.

@@ -1,8 +1,8 @@
 /*
  * Queues usage log entries in the local Logging table and flushes them in one batch. addLog only
  * stores, sendLog stores and then flushes, and sendAllStoredLogs reads every stored entry, posts
- * them asynchronously and deletes exactly that batch in the success callback. The same fields
- * serve as ORMLite columns and as Gson keys.
+ * them asynchronously, in one request or in batches of at most a settable size, and deletes each
+ * batch in its own success callback. The same fields serve as ORMLite columns and as Gson keys.
  */
 package at.calnoren.bssbase.data.entities;
 
@@ -21,7 +21,8 @@
 
 /**
  * A usage log entry (e.g. "ITEM_CLICKED" for an item id). Entries are stored in the "Logging"
- * table until they are sent to POST /v1/logs.
+ * table until they are sent to POST /v1/logs, all at once or in batches limited by
+ * {@link #setMaxLogsPerRequest(int)}.
  */
 @DatabaseTable(tableName = "Logging")
 public class BssLog extends BssJsonEntity implements Serializable {
@@ -30,6 +31,17 @@
      * A fixed serialVersionUID keeps Java serialization compatible while the class changes.
      */
     public static final long serialVersionUID = 1100578836200935374L;
+
+    /**
+     * Value for {@link #setMaxLogsPerRequest(int)} that sends all stored entries in one request.
+     */
+    public static final int UNLIMITED_LOGS_PER_REQUEST = 0;
+
+    /**
+     * Largest number of entries posted in one request, or UNLIMITED_LOGS_PER_REQUEST for no limit.
+     * Static, so it is neither a table column nor a JSON key.
+     */
+    private static volatile int maxLogsPerRequest = UNLIMITED_LOGS_PER_REQUEST;
 
     /**
      * ORMLite assigns it on insert; an entry made by the constructor holds 0 until it is stored.
@@ -71,6 +83,25 @@
         this.contextList = contextList;
     }
 
+    /**
+     * Limits how many stored entries are posted in one request. With a limit, sendAllStoredLogs
+     * splits the stored entries into batches of at most that size and sends each batch on its own.
+     *
+     * @param max the largest batch size, or UNLIMITED_LOGS_PER_REQUEST to send all entries at once
+     * @throws IllegalArgumentException if max is negative
+     */
+    public static void setMaxLogsPerRequest(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxLogsPerRequest = max;
+    }
+
+    /** Returns the largest batch size, or UNLIMITED_LOGS_PER_REQUEST when there is no limit. */
+    public static int getMaxLogsPerRequest() {
+        return maxLogsPerRequest;
+    }
+
     /** Stores a log entry to be sent later. */
     public static void addLog(String action, String loggedObjectId, BssLogContext[] contextList) {
         BssDatabase.getInstance().addLog(new BssLog(action, loggedObjectId, contextList));
@@ -83,21 +114,38 @@
         sendAllStoredLogs();
     }
 
-    /** Sends all stored log entries in the background and deletes them once the server has them. */
+    /**
+     * Sends all stored log entries in the background, split into batches when a limit is set, and
+     * deletes each batch once the server has it.
+     */
     public static void sendAllStoredLogs() {
-        // This list is the batch: entries added while the request runs are not in it and wait for
-        // a later send.
+        // These are the entries sent: entries added while the requests run are not in them and
+        // wait for a later send.
         final ArrayList<BssLog> logs = BssDatabase.getInstance().getLogs();
         // When nothing is stored, no request is made.
         if (logs.isEmpty()) {
             return;
         }
-        BssWebservice.getInstance().sendLogsAsync(logs, new BssResultHandler<Void>() {
+        final int max = maxLogsPerRequest;
+        if (max == UNLIMITED_LOGS_PER_REQUEST || logs.size() <= max) {
+            sendBatch(logs);
+            return;
+        }
+        for (int from = 0; from < logs.size(); from += max) {
+            int to = Math.min(from + max, logs.size());
+            // A copy, because the request needs an ArrayList and the handler a list of its own.
+            sendBatch(new ArrayList<BssLog>(logs.subList(from, to)));
+        }
+    }
+
+    /** Posts one batch and deletes exactly that batch when the request succeeds. */
+    private static void sendBatch(final ArrayList<BssLog> batch) {
+        BssWebservice.getInstance().sendLogsAsync(batch, new BssResultHandler<Void>() {
             @Override
             protected void onResult(Void result) {
-                // Entries are deleted only here, so they are removed just when this handler's
-                // onResult runs.
-                BssDatabase.getInstance().deleteLogs(logs);
+                // Entries are deleted only here, so a batch is removed just when its own handler's
+                // onResult runs; a failed batch stays stored while other batches are removed.
+                BssDatabase.getInstance().deleteLogs(batch);
             }
         });
     }
